The handler for the store's package list does everything in one nested method. Working out which packages the response holds, saving them to preferences and checking for a missing listener are interleaved with the sequence of steps, and the listener check is written out once for success and again for failure. That makes the order of the steps, which matters here, hard to read and easy to break. Make the success path read as a short sequence, with the optional listener handled in a single place. Results, stored data, callbacks and their order must stay exactly as they are.

On success, onResult decides which list it has, refreshes availablePackages on the loader, writes the list as JSON to shared preferences, calls loadCachedPackages, tells the listener and sends the emoticonUpdated event. On failure it only tells the listener. The behaviour is sound; the trouble is that details of three separate concerns sit at the same level as the sequence itself, so a reader has to step through a nested if/else and a preferences chain to find out what happens in what order.

The first awkward spot is availabePackageInfoList. It is declared before the result is tested, although the failure branch never uses it, and then assigned in one of two inner branches. The rule behind those branches is simple: the contents if there are any, otherwise an empty list. That is a question about the response alone, so I give it its own small method, readPackages, and let the local be declared with its value inside the success branch. The comment about an empty list clearing every known package moves with the rule it explains.

The second spot is the storage code. Building the JSON string and writing it under avilablePackageInfoList is one action, and onResult only needs to say that it happens. I move it into storePackages. The preferences name bubblesports and the oddly spelled key have to stay character for character, because lists already saved on devices sit under them. The call still ends in apply, and it still comes before loadCachedPackages, which probably reads what was just saved, so that order is not mine to change.

The third spot is the listener. The null test appears twice, once around onSuccess and once folded into the else-if that leads to onFailure. The listener really is optional: the chat room passes one, while the package download task passes null. With one notifyListener method that returns early when there is none, the outer branch becomes a plain success or failure choice, and a later callback cannot forget the test.

I considered testing for failure first and returning, which would flatten the method. It would also re-indent every remaining line for little gain once the details have moved out. I also considered a single notifyListener(result) after the branch, but the event has to follow onSuccess, so the result would then need testing a second time just to send it. Passing true or false from within each branch keeps the order obvious. The refresh of availablePackages stays inline: it is the central step, and it deliberately clears and refills the same list object.

Take a result of true with a null response and a null listener. Today the else branch supplies an empty list, availablePackages ends up empty, the saved string is [], the cached packages are reloaded, no callback runs and emoticonUpdated is sent. Afterwards readPackages returns an empty list through its final return, storePackages saves the same [], notifyListener(true) returns at once, and the event still goes out. Now take a result of false with a real listener: today the else-if calls onFailure and nothing else happens; afterwards the else branch calls notifyListener(false), which reaches the same onFailure.

A few details need care. The raw List cast on getContents stays as it is, so the typing asks nothing new of the response class. readPackages needs no instance state and can be static, while the other two use the loader and the listener. The null check on getContents still comes before the value is used, and an exception from any step would still stop the later ones, because the calls run in the same order on the same thread.

Tests should pin the sequence more than the helpers. With a successful response I would check that the list is saved before loadCachedPackages runs and that onSuccess comes before the event. The null response, null contents and null listener cases each deserve one check, and a failure should leave both availablePackages and the saved string untouched.

@@ -27,15 +27,8 @@
 
     @Override
     public final void onResult(boolean result, BaseStoreResponse response) {
-        List<AvailablePackageInfo> availabePackageInfoList;
         if (result) {
-            // A successful result with no response or no contents is treated as an empty list,
-            // which clears every known package.
-            if (response != null && response.getContents() != null) {
-                availabePackageInfoList = (List) response.getContents();
-            } else {
-                availabePackageInfoList = new ArrayList();
-            }
+            List<AvailablePackageInfo> availabePackageInfoList = readPackages(response);
 
             if (this.animatedImageLoader.availablePackages == null) {
                 this.animatedImageLoader.availablePackages = new ArrayList();
@@ -45,23 +38,43 @@
             this.animatedImageLoader.availablePackages.clear();
             this.animatedImageLoader.availablePackages.addAll(availabePackageInfoList);
 
-            String packageInfoListString = this.animatedImageLoader.gson.toJson(availabePackageInfoList);
-            AppContextHolder.getContext().getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit()
-                    .putString("avilablePackageInfoList", packageInfoListString).apply();
+            storePackages(availabePackageInfoList);
             this.animatedImageLoader.loadCachedPackages();
 
-            if (this.listener != null) {
-                listener.onSuccess();
-            }
+            notifyListener(true);
 
             // The event is sent after the listener's onSuccess, and it is sent even when there is
             // no listener.
             EventNotifier.notifyEvent("emoticonUpdated");
-        } else if (this.listener != null) {
+        } else {
+            notifyListener(false);
+        }
+    }
+
+    // A successful result with no response or no contents is treated as an empty list,
+    // which clears every known package.
+    private static List<AvailablePackageInfo> readPackages(BaseStoreResponse response) {
+        if (response != null && response.getContents() != null) {
+            return (List) response.getContents();
+        }
+        return new ArrayList();
+    }
+
+    private void storePackages(List<AvailablePackageInfo> packages) {
+        String packageInfoListString = this.animatedImageLoader.gson.toJson(packages);
+        AppContextHolder.getContext().getSharedPreferences("bubblesports", Context.MODE_PRIVATE).edit()
+                .putString("avilablePackageInfoList", packageInfoListString).apply();
+    }
+
+    // The listener is optional; without one there is nobody to tell.
+    private void notifyListener(boolean success) {
+        if (this.listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onSuccess();
+        } else {
             listener.onFailure();
         }
-
     }
-
-
 }
